The container can list its children filtered by type, but only its direct children. Finding, for example, every element of some type across a process and all of its nested containers means walking the tree by hand. findElement already offers a deep search for single lookups. A type-filtered listing should offer the same option, following the same notion of "nested container" that findElement uses. It should return the elements in the order they were added and list each element once. The existing shallow listing must keep returning exactly what it returns today.

Today the container answers three kinds of questions about its children. findElement looks up one element by id and can optionally descend into nested containers. contains tests membership by id and always descends. getElements(Class) returns the direct children that are instances of a given type. The only way the listing looks is flat: it loops over baseElements, keeps the entries whose class equals the requested one or is assignable to it, and returns them in a fresh LinkedList.

That leaves a gap in the container's own job. A caller that wants every element of some kind under a process, including those inside nested containers, has to do the recursion itself. To do that it has to know that only BaseElementContainerImpl children count as nested, which is a rule that today lives only inside findElement and contains. FlowElementsContainer extends this class and builds its own listing on getElements(FlowElement.class), so a deep variant here is the natural place for such walks to start.

I want a second public overload, getElements(Class, boolean deepSearch), that mirrors the findElement signature. With deepSearch false it must behave exactly like today's method. The simplest way to guarantee that is to have it delegate straight to the one-argument form. That form stays the interface implementation and keeps its current loop, so FlowElementsContainer and FlowObjectImpl, which call getElements(clz), see no change at all.

The deep walk descends only into children that are BaseElementContainerImpl instances, the same rule findElement and contains use. I consider widening it to anything implementing BpmnElementContainer, since FlowObjectImpl probably implements that interface by delegating to a held container. But the interface has no deep listing method I could call through it, and changing which children count as nested would also be expected of findElement and contains. That would be a different change with its own consequences for callers like BpmnParse. Keeping one rule across all three deep operations is the consistent choice. A FlowObjectImpl child is listed itself if it matches, but is not descended into, just as findElement does not descend into it today.

For order, I choose pre-order. Each child is tested, and if it is a nested container its children follow immediately, before the next sibling. The alternative, all direct children first and then each nested level, matches the priority findElement gives direct hits. But priority makes sense for a single lookup, not for a listing. Pre-order reproduces the order in which the parser put elements into the tree, which is what someone iterating over a process would expect. The nested container itself is tested like any other child, so asking for a container type returns the containers too.

Duplicates and cycles are the edge cases. Nothing in putChild stops the same element object from being put into two containers, or into the same container twice. The parent pointer is simply overwritten while both lists keep the element. In a deep listing such an element would otherwise appear once per path. In the pathological case of a container that ends up among its own descendants, the recursion would never end. Both problems go away with an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, that is shared through the whole walk.

I use identity rather than equals on purpose. Elements may or may not override equals, and membership in the walk is about objects, not ids. contains already treats ids loosely, but a listing that silently merged two distinct elements sharing an id would hide data.

The visited set is used only in the deep mode. In the shallow mode an element added twice to the same container is returned twice today, and I do not want to change that. This is another reason the shallow case delegates to the untouched method instead of going through the new walk.

The type test is currently inlined in getElements(Class). I pull it into a small private helper, isOfType, that keeps the exact expression, eleClass.equals(clz) || clz.isAssignableFrom(eleClass). Both listings then apply the same rule, so interface types still match every implementation. In the recursive collector I add matches with clz.cast instead of an unchecked cast, so it needs no warning suppression. The existing method keeps its (T) cast and its annotation.

Beyond the methods, three other things change. The class comment says lookups recurse into nested containers of this class, and it should now say that listings can too. The comment inside findElement about which children are searched should state that the deep listing follows the same rule, so the two stay tied together for whoever touches one later. The imports gain Collections, IdentityHashMap and Set, placed in the existing alphabetical order.

As an example, suppose a container holds a start event s1, then a nested container sp1 that extends this class and holds tasks t1 and t2, then an end event e1. Today getElements(BpmnBaseElement.class) returns s1, sp1, e1, and nothing returns the tasks without manual recursion. With the new lines, getElements(BpmnBaseElement.class, false) still returns s1, sp1, e1. getElements(BpmnBaseElement.class, true) returns s1, sp1, t1, t2, e1. If t1 had also been put directly into the outer container after e1, the deep result would still list t1 once, at its first position after sp1, while the shallow result would now be s1, sp1, e1, t1.

Tests should pin down several things. The shallow overload must return the same elements, in the same order, as the one-argument method, including duplicates. The deep listing must be pre-order, and nested containers must appear in it when they match the type. A filter on an interface must match implementations at every depth. Children of a non-container element, such as a FlowObjectImpl, must be excluded. An element reachable twice must appear once. A container reachable from itself must terminate. The returned list must also be fresh, so that modifying it leaves baseElements alone.

@@ -3,15 +3,20 @@
  * answers lookups, membership tests and type-filtered listings over them. The owner it is built
  * with is the element whose path its children extend. Children are added through putChild, which
  * also points each child's parent at this container. Lookups check the id index first and then,
- * when asked, recurse into children that are themselves containers of this class.
+ * when asked, recurse into children that are themselves containers of this class. Type-filtered
+ * listings can likewise include the children of such nested containers, in the order they were
+ * added.
  */
 package sap.b1workflow.engine.bpmn.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sap.b1workflow.engine.bpmn.BpmnBaseElement;
 import sap.b1workflow.engine.bpmn.BpmnElementContainer;
@@ -47,7 +52,8 @@
 		}
 
 		// Only children that are themselves BaseElementContainerImpl instances are searched, depth
-		// first in list order, and the first match found is returned.
+		// first in list order, and the first match found is returned. The deep type-filtered
+		// listing descends by the same rule.
 		if (deepSearch) {
 			for (BpmnBaseElement flowObject : baseElements) {
 				if (flowObject instanceof BaseElementContainerImpl) {
@@ -111,14 +117,32 @@
 	public <T extends BpmnBaseElement> List<T> getElements(Class<T> clz) {
 		List<T> result = new LinkedList<T>();
 		for (BpmnBaseElement ele : baseElements) {
-			Class<?> eleClass = ele.getClass();
 			// isAssignableFrom also matches subclasses and interface implementations; for example,
 			// asking for BpmnEventDefinition returns both timer and conditional definitions. The
 			// result is a new list, so changing it does not change the children.
-			if (eleClass.equals(clz) || clz.isAssignableFrom(eleClass)) {
+			if (isOfType(ele, clz)) {
 				result.add((T) ele);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Lists the children that are instances of the given type. Without deepSearch this is the same
+	 * as {@link #getElements(Class)}. With deepSearch, the children of nested
+	 * BaseElementContainerImpl children are listed too, each group right after the container that
+	 * holds it, so the result follows the order in which the elements were added. Nested containers
+	 * are listed themselves when they match the type. In a deep listing an element reachable
+	 * through more than one path is listed once. The result is a new list.
+	 */
+	public <T extends BpmnBaseElement> List<T> getElements(Class<T> clz, boolean deepSearch) {
+		if (!deepSearch) {
+			return getElements(clz);
+		}
+		List<T> result = new LinkedList<T>();
+		Set<BpmnBaseElement> visited = Collections
+				.newSetFromMap(new IdentityHashMap<BpmnBaseElement, Boolean>());
+		collectElements(clz, result, visited);
 		return result;
 	}
 
@@ -127,4 +151,29 @@
 		return owner;
 	}
 
+	/**
+	 * Depth-first, pre-order walk for the deep listing. The visited set is shared across the whole
+	 * walk and compares by identity, so an element put into several containers is listed once and
+	 * a container reachable from itself does not recurse forever.
+	 */
+	private <T extends BpmnBaseElement> void collectElements(Class<T> clz, List<T> result,
+			Set<BpmnBaseElement> visited) {
+		for (BpmnBaseElement ele : baseElements) {
+			if (!visited.add(ele)) {
+				continue;
+			}
+			if (isOfType(ele, clz)) {
+				result.add(clz.cast(ele));
+			}
+			if (ele instanceof BaseElementContainerImpl) {
+				((BaseElementContainerImpl) ele).collectElements(clz, result, visited);
+			}
+		}
+	}
+
+	private static boolean isOfType(BpmnBaseElement ele, Class<?> clz) {
+		Class<?> eleClass = ele.getClass();
+		return eleClass.equals(clz) || clz.isAssignableFrom(eleClass);
+	}
+
 }
